Long-pressing an image in the multi-image viewer and choosing "保存到手机" always saves into a fixed "ShineMe" folder on external storage. Screens that reuse this viewer cannot send saved pictures to their own folder. Callers should be able to name the save folder when they open the viewer. Existing calls that name no folder must keep saving exactly where they do today.

The save path is built in SaveImageTask.onExecuting from the external storage directory, File.separator, the literal "ShineMe", and another separator. The rest of that method creates the directory if it is missing, or replaces a plain file of that name with a directory, and then appends a random ".jpg" name. Because the folder name is a literal inside the task, nothing the caller passes can change it. The fragment is a general viewer: it is already opened from the image selection screen through the three-argument show, and probably from other places too. A hard-coded folder in a shared library class is the awkward part.

The fragment already keeps its inputs in the arguments Bundle so they survive recreation, as the comment on getInstance says. The folder should live there as well, next to "images" and "curItem", rather than in a field or a setter that would be lost when the dialog is rebuilt. I add a three-argument version of getInstance and a four-argument version of show that take the folder name. The existing two-argument getInstance and three-argument show delegate with null, so the call from the selection screen compiles unchanged and behaves as before. I also update the comment on getInstance, because it would otherwise say that only the images and start index are kept in the arguments.

Inside the task, I read the folder once in the constructor. The constructor runs on the UI thread when the menu item is clicked, and it already calls getActivity() there. I resolve it into a field: if the argument is null or empty according to StringUtils.isEmpty, the task uses a DEFAULT_SAVE_FOLDER constant holding "ShineMe". onExecuting then builds the path from that field instead of the literal. Passing the folder through the Object[] parameters would also work, but it would spread the change into the menu handler, and the arguments are the fragment's own source of truth anyway. The existing mkdirs call already creates missing parents, so a nested value such as "Pictures/Gallery" works without any extra code.

Some examples. With show(manager, images, 2), the saved file is the external storage root plus "/ShineMe/" plus a random ".jpg" name, exactly as now. With show(manager, images, 2, "Pictures/Gallery"), it becomes the root plus "/Pictures/Gallery/" plus the random name, and both directories are created if needed. An empty string behaves like null and falls back to "ShineMe", so a caller that forwards an unset preference does not end up writing straight into the storage root. The onEnd toast and the media scanner broadcast take the returned path, so they follow the chosen folder automatically.

Tests should pin down three things. First, getInstance(images, i) stores a null "saveFolder" and the task resolves it to "ShineMe". Second, a non-empty folder from the three-argument getInstance lands in the arguments and ends up in the target path. Third, an empty folder string falls back to the default. The argument key stays internal; callers only use the new overloads.

@@ -39,23 +39,38 @@
 		implements TitleBarView.TitlebarBC {
 	private TitleBarView mTitleBarView;
 
+	/** 长按保存图片时默认使用的目录，相对于外部存储根目录 */
+	public static final String DEFAULT_SAVE_FOLDER = "ShineMe";
+
+	public static ImageMultiShowFragment getInstance(String[] images,
+			int curItem) {
+		return getInstance(images, curItem, null);
+	}
+
 	/**
-	 * Arguments survive fragment recreation, so the images and start index are kept there instead
-	 * of in fields.
+	 * Arguments survive fragment recreation, so the images, start index and save folder are kept
+	 * there instead of in fields. saveFolder is relative to external storage; an empty value means
+	 * DEFAULT_SAVE_FOLDER.
 	 */
 	public static ImageMultiShowFragment getInstance(String[] images,
-			int curItem) {
+			int curItem, String saveFolder) {
 		ImageMultiShowFragment f = new ImageMultiShowFragment();
 		Bundle data = new Bundle();
 		data.putStringArray("images", images);
 		data.putInt("curItem", curItem);
+		data.putString("saveFolder", saveFolder);
 		f.setArguments(data);
 		return f;
 	}
 
 	public static void show(FragmentManager manager, String[] images,
 			int curItem) {
-		getInstance(images, curItem).show(manager,
+		show(manager, images, curItem, null);
+	}
+
+	public static void show(FragmentManager manager, String[] images,
+			int curItem, String saveFolder) {
+		getInstance(images, curItem, saveFolder).show(manager,
 				ImageMultiShowFragment.class.getName());
 	}
 
@@ -101,10 +116,15 @@
 	}
 
 	private class SaveImageTask extends ATask<Object[], Void, String> {
+		private final String mSaveFolder;
 
 		public SaveImageTask() {
 			super(ImageMultiShowFragment.class.getName() + "saveImage",
 					getActivity().getApplicationContext(), null);
+			String folder = getArguments() == null ? null : getArguments()
+					.getString("saveFolder");
+			mSaveFolder = StringUtils.isEmpty(folder) ? DEFAULT_SAVE_FOLDER
+					: folder;
 		}
 
 		@Override
@@ -118,7 +138,7 @@
 			Context mContext = (Context) param[0];
 			String filePath = (String) param[1];
 			String targetPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "ShineMe"
+					.getAbsolutePath() + File.separator + mSaveFolder
 					+ File.separator;
 			File targetPathF = new File(targetPath);
 			// A plain file that holds the folder name is deleted and replaced by a directory, and
